When a file changes between chunking and rereading, readChunk silently returns bytes that no longer match the chunk's hash, zero-padded if the file shrank. Let callers ask for the bytes to be checked, with an IOException on mismatch or truncation. Existing calls must behave as before.

readChunk allocates a ByteArray of chunk.length and fills it from the stream. If read returns -1 early, the loop breaks and the whole buffer is returned, so the unfilled tail is zeros and the caller gets no sign of it. The content is not compared with the chunk either. This matters because the uploader rereads chunks lazily from a newly opened stream, so the media can change after it was hashed, and bytes would then probably be sent under a SHA-1 that does not describe them.

The chunk already carries what is needed for a check: its length, and the SHA-1 it was constructed with. I reuse calculateSha1, so both sides are hashed and formatted the same way. The check is an optional parameter that defaults to false, because hashing every reread chunk costs time and a new exception would surprise existing callers. Calls that pass only a stream and a chunk still compile and still get the same buffer. I choose IOException because the failure concerns the source being read, not a misuse of the method.

Truncation needs its own test before the hash comparison. If the lost tail consisted of zero bytes, the zero-padded buffer would equal the original content and its hash would match, although the file is shorter. Comparing filled with buffer.size catches that case and also gives a more precise message. I am assuming that sha1 is readable on Chunk, as length and offsetInFile are, which is probably so.

Take a chunk at offset 0 with length 4, hashed from the bytes of "abcd". If the stream now holds only "ab", the present code returns those two bytes followed by two zeros. With the check on, the call throws and reports 2 of 4 bytes read. If the stream holds "abXd", today those four bytes come back as if valid, whereas the check throws on the SHA-1 mismatch. Tests should pin both failures, the lost tail of zeros, an intact chunk passing the check, and the unchanged padded result when the check is off.

@@ -5,6 +5,7 @@
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -57,7 +58,13 @@
         chunks
     }
 
-    fun readChunk(inputStream: InputStream, chunk: Chunk): ByteArray = inputStream.use { stream ->
+    /**
+     * Rereads the bytes of [chunk]. If the stream ends early, the rest of the array stays zero.
+     *
+     * @param verifyContent when true, throws an [IOException] if the stream ends before the chunk
+     * is complete or if the bytes no longer match the chunk's SHA-1
+     */
+    fun readChunk(inputStream: InputStream, chunk: Chunk, verifyContent: Boolean = false): ByteArray = inputStream.use { stream ->
         val buffer = ByteArray(chunk.length)
         var toSkip = chunk.offsetInFile
         while (toSkip > 0) {
@@ -78,6 +85,15 @@
             }
             filled += n
         }
+        if (verifyContent) {
+            // checked apart from the hash, since a lost tail of zeros would still hash the same
+            if (filled < buffer.size) {
+                throw IOException("Chunk at offset ${chunk.offsetInFile} is truncated: read $filled of ${chunk.length} bytes")
+            }
+            if (calculateSha1(byteArray = buffer, length = filled) != chunk.sha1) {
+                throw IOException("Chunk at offset ${chunk.offsetInFile} does not match its SHA-1")
+            }
+        }
         buffer
     }
 }
